The statement picker groups challenges under belief headers in whatever order the belief ids first come back from the query. If two belief ids share a title but are not next to each other, the same title shows up as two separate headers. The header order also differs from the affirmation list, whose headers are always alphabetic.

Callers should be able to ask for statement headers ordered alphabetically by belief title, with each title appearing once. The current two-argument call must keep its present grouping exactly, so existing screens do not change until they opt in.

Today `getAllChallengesForStatements(problemType, alphabeticFirst)` maps every emitted challenge list through `mapToStatementHolder`. That method collects the distinct `beliefId` values in the order they first appear. It stable-sorts the list by each id's position via `sortChallengesIntoCategories`, then walks the result and inserts a header whenever `challenge.belief`, the title, differs from the previous row's. So the grouping key is the id, but the header key is the title.

That mismatch causes the problem. Take a query that returns (id 2, "Worry"), (id 5, "Anger"), (id 7, "Worry"). The id order is [2, 5, 7], and the list is already in that order. The header pass emits Worry, Anger, Worry, so "Worry" appears twice, with "Anger" between its two groups. The doc comment only promises that *adjacent* groups with the same title share a header, and that promise is all the present code keeps. Header order also simply follows the query. The affirmation list, built by `mapToAffirmationHolder`, sorts its distinct titles case-insensitively, so the two pickers behave differently.

The fix I want is an opt-in mode in which the grouping key and the header key are the same thing: the title. In that mode I collect distinct titles, sort them with `String.CASE_INSENSITIVE_ORDER` as the affirmation code does, and stable-sort the challenges by the index of their title. With the example above, the titles are [Worry, Anger], sorted to [Anger, Worry]. The rows become id 5, id 2, id 7, and the headers are Anger then Worry, each once. Because `Collections.sort` is stable, rows within a title keep the repository order. That order is alphabetic or not according to `alphabeticFirst`, so that flag keeps its meaning.

I considered changing `mapToStatementHolder` to always sort by title. That would silently reorder the statement picker for the existing caller, which passes only `GENERAL` and the alphabetic flag. The task says current behaviour must stay. I also considered sorting the belief ids by their titles and keeping the id-based grouping. That would also give each title one header, but it costs more lookups than simply keying on the title. So the two-argument public method stays as it is and delegates with `false`. A new three-argument overload takes `alphabeticHeaders`, captured as final for the lambda, and passes it to `mapToStatementHolder`.

For the sort itself I add a private `sortChallengesByTitle`, shaped exactly like `sortChallengesIntoCategories` and `sortAffirmationsIntoCategories` but comparing the indexes of `o1.belief` and `o2.belief`. That keeps the file's pattern of one small comparator helper per key. It also leaves `sortChallengesIntoCategories` untouched for the id path. `mapToStatementHolder` gains a boolean parameter and branches only in how it builds `sortedChallengeList`. The header loop after it stays shared. Its doc comment has to change, because it currently describes only the id ordering.

There are some edge cases. Titles that differ only in case, such as "beta" and "Beta", compare equal under the case-insensitive order. The stable sort of the title list keeps them in first-appearance order, so their rows end up adjacent. The header loop compares with `equals`, which is case-sensitive, so they still get two neighbouring headers. That matches how affirmation titles behave. A null `belief` would throw inside `CASE_INSENSITIVE_ORDER`. The existing header loop already relies on non-null titles, because `currentBelief.equals` is called on the previous title, so this mode adds no new requirement. An empty list yields no titles and no holders. Header rows are still built without `beliefId` or `problemType` in both modes, which I leave alone.

Nothing else has to change in this class. The affirmation path and `getAllForBelief` are independent of this work. The statements dialog probably keeps calling the two-argument form until someone decides to switch it over.

A test should feed a list like the Worry/Anger/Worry example through both forms. With `false` it should assert the headers Worry, Anger, Worry and unchanged row order. With `true` it should assert exactly two headers, Anger then Worry, with rows id 5, id 2, id 7. A second case should hold two rows with the same title in query order b, a and check that they stay b, a under the title mode, which proves the sort is stable.

@@ -171,9 +171,19 @@
     }
 
     public LiveData<List<ChallengeHolder>> getAllChallengesForStatements(String problemType, boolean alphabeticFirst) {
+        return getAllChallengesForStatements(problemType, alphabeticFirst, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when alphabeticHeaders is true the belief titles are
+     * ordered case-insensitively and each title gets a single header, as in the affirmation list.
+     * alphabeticFirst still decides the order of rows within a title.
+     */
+    public LiveData<List<ChallengeHolder>> getAllChallengesForStatements(String problemType, boolean alphabeticFirst,
+                                                                         final boolean alphabeticHeaders) {
         LiveData<List<Challenge>> allChallenges = getAllChallenges(problemType, alphabeticFirst);
         return Transformations.map(allChallenges, challengeList ->
-                mapToStatementHolder(challengeList));
+                mapToStatementHolder(challengeList, alphabeticHeaders));
     }
 
     private List<Challenge> sortChallengesIntoCategories(List<Challenge> unsortedList, final ArrayList<String> orderedBeliefs) {
@@ -186,19 +196,33 @@
     }
 
     /**
-     * Groups challenges by belief in the order each beliefId first appears: ids arriving as 2, 5,
-     * 2 give 2, 2, 5. Headers then break on belief title rather than id, so adjacent groups with
-     * the same title share one header.
+     * Without alphabeticHeaders, groups challenges by belief in the order each beliefId first
+     * appears: ids arriving as 2, 5, 2 give 2, 2, 5. Headers then break on belief title rather
+     * than id, so adjacent groups with the same title share one header. With alphabeticHeaders,
+     * groups by belief title instead, titles sorted case-insensitively, so each title gets one
+     * header while the stable sort keeps query order inside a title.
      */
-    private List<ChallengeHolder> mapToStatementHolder(List<Challenge> unsortedList) {
-
-        ArrayList<String> orderedBeliefIds = new ArrayList<>();
-        for (Challenge challenge:unsortedList) {
-            if (!orderedBeliefIds.contains(challenge.beliefId)) {
-                orderedBeliefIds.add(challenge.beliefId);
-            }
-        }
-        List<Challenge> sortedChallengeList = sortChallengesIntoCategories(unsortedList, orderedBeliefIds);
+    private List<ChallengeHolder> mapToStatementHolder(List<Challenge> unsortedList, boolean alphabeticHeaders) {
+
+        List<Challenge> sortedChallengeList;
+        if (alphabeticHeaders) {
+            ArrayList<String> orderedTitles = new ArrayList<>();
+            for (Challenge challenge:unsortedList) {
+                if (!orderedTitles.contains(challenge.belief)) {
+                    orderedTitles.add(challenge.belief);
+                }
+            }
+            Collections.sort(orderedTitles, String.CASE_INSENSITIVE_ORDER);
+            sortedChallengeList = sortChallengesByTitle(unsortedList, orderedTitles);
+        } else {
+            ArrayList<String> orderedBeliefIds = new ArrayList<>();
+            for (Challenge challenge:unsortedList) {
+                if (!orderedBeliefIds.contains(challenge.beliefId)) {
+                    orderedBeliefIds.add(challenge.beliefId);
+                }
+            }
+            sortedChallengeList = sortChallengesIntoCategories(unsortedList, orderedBeliefIds);
+        }
 
         List<ChallengeHolder> holders = new ArrayList<>();
 
@@ -217,6 +241,15 @@
             item.isHeader = false;
         }
         return holders;
+    }
+
+    private List<Challenge> sortChallengesByTitle(List<Challenge> unsortedList, final ArrayList<String> orderedTitles) {
+        Collections.sort(unsortedList, (o1, o2) -> {
+            int pos1 = orderedTitles.indexOf(o1.belief);
+            int pos2 = orderedTitles.indexOf(o2.belief);
+            return Integer.compare(pos1, pos2);
+        });
+        return unsortedList;
     }
 
     private LiveData<List<Affirmation>> getAllAffirmations(boolean alphabeticFirst) {
